The small icon fades at the moment a list starts or stops scrolling, and every frame of that fade re-composites the whole translucent icon view while the list needs the frame time. Make the fades cheaper to draw, with the same look, timing and final alpha.

Both fades drive the "alpha" property of iconView: the dim goes from 1 to 0.3 over 300 ms, and the brighten from 0.3 to 1 over 300 ms after a 600 ms wait. Callers feed RecyclerView scroll states into updateState, so the fades overlap with scrolling. Nothing here sets a layer type. The icon view is probably a container with overlapping children, and for such a view partial alpha makes the renderer draw the children into an offscreen buffer and blend it, again on every frame.

A hardware layer suits this: the view is rendered into a texture once and later frames only blend that texture with a new alpha. I could hold the layer for as long as the icon stays dimmed, but that keeps texture memory occupied and obliges every path that restores alpha to drop the layer too. Limiting it to the fade keeps ownership inside the animators. The saving therefore covers only the fade, not the time spent resting at 0.3. If the image animates, its frames still refresh the texture, which should be no worse than today.

Take the dim at 150 ms, where alpha is about 0.65. Today that frame composites the children afresh; with the layer it blends the existing texture at 0.65. For the brighten, the listener belongs on the inner ObjectAnimator rather than the AnimatorSet, so from 0 to 600 ms there is no layer and from 600 to 900 ms there is one. Attached to the set, it would hold a texture through the idle wait.

Cancelling a running animator also delivers onAnimationEnd, so an interrupted fade gives its layer back. The listener keeps the view it was built with, because the iconView field may be cleared or replaced later while the animator still targets the old view. A test should pin LAYER_TYPE_HARDWARE during each fade, LAYER_TYPE_NONE after normal end and after cancel, no layer during the 600 ms wait, and final alphas of 0.3 and 1.

@@ -8,6 +8,8 @@
  */
 package com.cyvetec.comic.business.entrances;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -373,6 +375,7 @@
         if (dimAnimator == null) {
             dimAnimator = new AnimatorSet();
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(iconView, "alpha", 1f, 0.3f).setDuration(300);
+            useLayerDuringFade(fadeIn, iconView);
             dimAnimator.play(fadeIn);
         }
 
@@ -382,6 +385,23 @@
         if (!dimAnimator.isRunning()) {
             dimAnimator.start();
         }
+    }
+
+    /**
+     * Draws the view from a hardware layer while the fade runs; the end callback also covers cancel.
+     */
+    private void useLayerDuringFade(Animator fade, final View view) {
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     private void startBrightenAnimation() {
@@ -389,6 +409,7 @@
         if (brightenAnimator == null) {
             brightenAnimator = new AnimatorSet();
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(iconView, "alpha", 0.3f, 1f).setDuration(300);
+            useLayerDuringFade(fadeOut, iconView);
             brightenAnimator.play(fadeOut).after(600);
         }
 
